After typing the confirmation password, the user has to close the keyboard and tap the submit button by hand. The keyboard's Done or Enter key on the confirm field does nothing useful. Pressing it should submit the reset the same way the button does.

In `onCreate` the activity wires up the two password fields and the rule link. Each field gets a focus listener that clears its error, and the rule link opens the rule dialog. The submit view is only exposed through `getSubmitView`. Its click handling probably lives in `PasswordResetPresenter`, which reads the fields and the email and code. Nothing handles the keyboard action on `confirmPwdInput`, the last field the user fills in. Depending on the layout, the action key may move focus nowhere or do nothing.

I want the confirm field's keyboard action to behave like a tap on the submit view. I could reach into the presenter and call its submit logic directly, but the activity does not know that API. It would also duplicate whatever validation the presenter runs in its click path. Calling `submitView.performClick()` sends the action through the listener the presenter already set, so the behaviour is identical to a tap. I also set `EditorInfo.IME_ACTION_DONE` on the confirm field so the keyboard shows a Done key rather than Next or a plain Enter. If the layout already asks for Done, nothing visible changes.

There is one edge case. `performClick` calls the click listener even when the view is disabled, and the presenter may disable the submit view, for example while a request is running. So I only forward the action when `submitView.isEnabled()`. The action is consumed either way, so Done never falls through to other handling on this screen. Some hardware keyboards send `actionId` as `IME_NULL` with a KeyEvent. I therefore also treat a `KEYCODE_ENTER` key-down as a submit. Other actions return false and keep their default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener is set after `initViews` has bound the fields, in the same block as the existing listeners.

Take a user who types the confirmation and presses Done while submit is enabled. Today nothing is submitted. With the listener, the submit view's click handler runs once. If submit is disabled, the press is swallowed and no request is sent. A test should check both cases, and that a Next action on the field is not consumed.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -96,6 +99,22 @@
                 }
             }
         });
+        // The keyboard action on the last field submits just like tapping the submit view.
+        this.confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitView.isEnabled()) {
+                        submitView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.ruleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Shows the dialog without a fragment tag, so it cannot be looked up later by tag.
